When an article carries its own cover URL and that image fails to load (a dead link, a moved file), the "other books" list shows the generic placeholder cover. The adapter already knows how to build a cover address from the article's id, but it only uses that address when the cover field is empty. It should fall back to the id-based cover whenever the article's own URL fails, trying it only once. A row that has meanwhile been recycled for a different article must not be touched.

Today getView picks exactly one URL per row. If article.getCoverimg() is non-null, non-empty and not the text "null", that value is used. Otherwise the URL is built from a local AL_VER and the article id. The chosen string goes to bitmapUtils.display(imageView, imgurl). The placeholder comes from the constructor, where configDefaultLoadFailedImage(R.drawable.coverimg) is set, so any failure simply leaves the placeholder. Nothing looks at the failure. An article whose cover field points somewhere broken ends up with a worse picture than an article with no cover field at all. The second one at least gets the id-based image.

Take article id 42 whose coverimg names a file that no longer exists. At present the row shows R.drawable.coverimg for good. With the change, the first load fails and the adapter starts one more load of the id-based path ending in ailing_cc_562/42.jpg. The cover appears if that image exists, and the placeholder stays if it does not. Now take an article with coverimg equal to "null". Nothing changes for it. The id-based URL is the first and only load, and a failure leaves the placeholder as it does now.

The display overload takes a load callback, and xUtils ships DefaultBitmapLoadCallBack, which already sets the loaded bitmap and the failure drawable. I plan to subclass it and override only onLoadFailed. Success handling stays exactly what the plain display call does today, and on any failure I don't want to retry I call super, so the configured failure image still appears. Writing a full BitmapLoadCallBack would mean redoing the success path by hand, and I see no reason to risk that.

The retry must happen at most once. The fallback load is started with the plain two-argument display, which uses the default callback, so a second failure cannot chain into a third load. The callback is built with a null fallback when the id-based URL was the first choice. It also skips the retry when the fallback equals the failed URI. That covers an article whose cover field already holds the id-based address, which would otherwise fetch the same URL twice.

The difficult case is recycling. The load is asynchronous, and by the time it fails the ImageView may belong to a row now bound to another article. Blindly displaying the old article's fallback there would paint the wrong cover. BitmapUtils cancels superseded tasks on the same container, but I would rather not rely on when a failure is reported. So I need to know which URL the row is currently waiting for.

Right now the tag is the ImageView itself, so there is nowhere to keep that. I am changing the tag to a small ViewHolder with the cover view and a coverUrl field. getView sets coverUrl to null right after fetching the holder and then, when the article is non-null, to the URL it is about to load. The callback holds the holder and retries only while uri.equals(holder.coverUrl). The reset to null matters because getItem can return null, and then nothing is loaded. Without the reset, a late failure from the previous article could still match the stale coverUrl and start a retry on that row.

I keep the TextView lookup where it is. Caching it in the holder would be a separate change and is not what this task is about. The header comment, however, says the tag holds the ImageView directly and that only the cover view is cached, which will no longer be true. I am rewriting that part of the header to describe the holder and the single retry.

Building the id-based URL is now needed in two places: as the first choice and as the fallback for the callback. I am moving it into a private static buildFallbackCoverUrl(Article). AL_VER becomes a private static final field with the same value, "ailing_cc_562". The path shape stays character for character, and the comment about each article getting its own address moves along with it. The original expression had a stray tab before the plus sign, which has no effect on the resulting string. The test for a usable cover and its comment stay as they are.

Two imports are needed: android.graphics.drawable.Drawable for the onLoadFailed signature, and DefaultBitmapLoadCallBack from xUtils' bitmap callback package. CoverLoadCallBack is a non-static inner class so it can reach the adapter's bitmapUtils. ViewHolder is static because it needs nothing from the adapter. The public surface of the adapter does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. Nothing outside reads the row tag as far as I can tell, since the tag is only read back inside getView.

For tests, a small set of cases should pin the behaviour down. A failing own cover should lead to exactly one more display request, for the id-based URL. A failing id-based first choice should lead to none. A cover field equal to the id-based URL should not be retried. If the holder's coverUrl has changed before the failure arrives, as it does when the row is rebound, no retry should start and the failure drawable should still be applied through super. A successful first load should behave like today's plain display.

@@ -1,13 +1,16 @@
 /*
  * Shows Article items as cover-image rows, loading each cover through a shared xUtils BitmapUtils
- * that shows a placeholder drawable while loading and on failure. The view's tag holds its
- * ImageView directly, so only the cover view is cached. The name TextView is looked up on every
- * bind. When an article has no usable cover URL, one is built from the article's id.
+ * that shows a placeholder drawable while loading and on failure. The view's tag holds a small
+ * holder with the cover view and the cover URL it is currently bound to. The name TextView is
+ * looked up on every bind. When an article has no usable cover URL, one is built from the
+ * article's id; when an article's own cover URL fails to load, the id-based URL is tried once
+ * before the placeholder is left in place.
  */
 package com.jalvavio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.jalvavio.library.model.Article;
 import com.jalvavio.util.BitmapHelp;
 import com.jalvavio.zhelirong.R;
@@ -29,6 +33,9 @@
     private Context context;
     
 	private BitmapUtils bitmapUtils;
+
+	// Version segment of the id-based cover path.
+	private static final String AL_VER = "ailing_cc_562";
 	
 	public NovelOtherAdapter(Context c, ArrayList<Article> listdata) {
 		cInflater = LayoutInflater.from(c);
@@ -57,31 +64,36 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        ViewHolder holder;
 		if (convertView == null) {
 			convertView = cInflater.inflate(R.layout.novel_otherbook_item, null);
-			imageView = (ImageView) convertView.findViewById(R.id.iv_coverimg);
-			convertView.setTag(imageView);
+			holder = new ViewHolder();
+			holder.coverView = (ImageView) convertView.findViewById(R.id.iv_coverimg);
+			convertView.setTag(holder);
 		} else {
-			imageView = (ImageView) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// Forget the previous binding so that a late failure of an earlier load on this recycled
+		// view cannot start a retry for an article that is no longer shown here.
+		holder.coverUrl = null;
 		
 		Article article = getItem(position);
 		if (article != null) {
         	String imgurl = "";
+        	String fallbackUrl = null;
             // A null value, an empty string and the literal text "null" all count as having no
             // cover.
             if(article.getCoverimg()!=null && !article.getCoverimg().equals("")&&!article.getCoverimg().equals("null")){
             	imgurl = article.getCoverimg();
+            	// Only an article's own cover URL gets a second chance with the id-based URL.
+            	fallbackUrl = buildFallbackCoverUrl(article);
             }else{
-            String AL_VER = "ailing_cc_562";
-            // The fallback path is built from the article id, so each article gets its own image
-            // address.
-            imgurl = "http://image.book.easou.com/i/ailing/0/" + AL_VER	+ "/" + article.getId() + ".jpg";
+            imgurl = buildFallbackCoverUrl(article);
             }
+            holder.coverUrl = imgurl;
 			// BitmapUtils loads the image off the UI thread and shows the configured placeholder
-			// until it arrives.
-			bitmapUtils.display(imageView, imgurl);
+			// until it arrives. If the load fails, the callback may switch to the fallback URL.
+			bitmapUtils.display(holder.coverView, imgurl, new CoverLoadCallBack(holder, fallbackUrl));
 
             TextView articleName = (TextView)convertView.findViewById(R.id.tv_ArticleName);
             articleName.setText(article.getName());
@@ -90,4 +102,36 @@
 		return convertView;
 	}
 
+	// The fallback path is built from the article id, so each article gets its own image address.
+	private static String buildFallbackCoverUrl(Article article) {
+		return "http://image.book.easou.com/i/ailing/0/" + AL_VER + "/" + article.getId() + ".jpg";
+	}
+
+	private static class ViewHolder {
+		ImageView coverView;
+		// The URL of the first load started for the article currently bound to this row.
+		String coverUrl;
+	}
+
+	// Retries a failed cover once with the id-based URL, as long as the row still shows the same
+	// article; otherwise it leaves the configured failure image, as the default callback does.
+	private class CoverLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		private final ViewHolder holder;
+		private final String fallbackUrl;
+
+		CoverLoadCallBack(ViewHolder holder, String fallbackUrl) {
+			this.holder = holder;
+			this.fallbackUrl = fallbackUrl;
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			if (fallbackUrl != null && !fallbackUrl.equals(uri) && uri.equals(holder.coverUrl)) {
+				bitmapUtils.display(container, fallbackUrl);
+				return;
+			}
+			super.onLoadFailed(container, uri, drawable);
+		}
+	}
+
 }
